Opening the one-key greeting dialog costs more than it should. Every time its view is created it decodes the default placeholder picture again at full size, even though that picture only ever backs a strip the width of the screen and 200 pixels high. The round avatar is requested before the view has been laid out, so the image loader is asked for a size of zero instead of the avatar's real size. The dialog should open with less decoding work and memory, and the avatar should be loaded at the size it is shown.

The dialog's setup runs in onViewCreated and bindUserInfo, and both do more bitmap work than they need to. onViewCreated calls BitmapFactory.decodeResource on R.drawable.yuanfen_default unconditionally. That decode happens on the main thread each time the fragment's view is created. The result is stored in defaultBitmap and used in exactly one place: as both the loading and the error bitmap for bigImageView, whose remote image is requested at ConfigManager.getInstance().getScreenWidth() by 200. So the placeholder is decoded at whatever size the resource system produces, repeatedly, for a box that never needs more than screen width by 200.

The round avatar has a separate problem. bindUserInfo is called at the end of onViewCreated, before the first layout pass, and it passes roundImageView.getWidth() and roundImageView.getHeight() to displayImage. At that moment both values are 0. The existing comment already says this, noting that they are 0 if the view has not been laid out yet, and onViewCreated always runs before layout. The loader therefore never learns the avatar's size. With a zero target it can only decode the picture unbounded or at some fallback size, when the view is probably a small circle.

For the placeholder, I keep the decoded bitmap on the fragment instead of decoding it again on every view creation. The fragment instance outlives its view, and the bitmap is never modified, so a second onViewCreated can reuse it. I also decode it sampled down to the big image's box. The method makes one bounds-only pass with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves both halves of the result at least as large as the requested width and height, and then does the real decode. For a hypothetical resource that comes out at 2160 by 1440 on a screen 1080 wide, today's code holds all 2160 by 1440 pixels and decodes them again on each view creation. The new code computes a sample size of 2 (1080 ≥ 1080 and 720 ≥ 200, and the next step would give 540 < 1080), holds a 1080 by 720 bitmap, and decodes it once. When the resource is already less than twice the screen width, the sample size stays 1 and only the repeated decode goes away.

I considered switching the placeholder to a cheaper pixel format such as RGB_565 as well. I leave that out because it changes how the picture looks. Sampling by a power of two only drops pixels the strip cannot show anyway.

The literal 200 now appears in two places: the loadImage call and the placeholder decode. I turn it into a constant, BIG_IMAGE_HEIGHT, so the two stay in step. The request the image loader receives for the big image is unchanged: the same URL with "&alw=0" appended, the same screen width and the same height of 200. While I am in that block I build the "&alw=0" URL once and use it for both the tag and the load key, instead of concatenating it twice.

For the avatar, I want the real size without a second layout or a hard-coded dimension. When the view already has a positive width and height, which is not the normal case but is possible, the load happens immediately just as it does today. Otherwise I register a ViewTreeObserver.OnPreDrawListener on the view. Pre-draw runs after layout, so the listener sees real dimensions. On its first call it unregisters itself and issues displayImage with those dimensions. Suppose the avatar is laid out at 150 by 150. Today the loader gets 0 and 0. With the change it gets 150 and 150.

I chose pre-draw over view.post because a posted runnable is not guaranteed to run after layout. It can also run while the view is still unmeasured if the dialog window has not been attached yet. I chose it over reading the layout params because those can be wrap_content or match_parent, which are negative constants rather than sizes.

Deferring the load brings some lifecycle care with it. The pending listener is kept in a field, pendingRoundImageLoad, and a small method removes it from roundImageView's observer, if the observer is still alive, and clears the field. loadRoundImage calls this first so that two pending loads can never stack. onDestroyView calls it right after super.onDestroyView(), so a view torn down before its first draw neither keeps the fragment referenced through the observer nor fires a load into a dead view. If the dialog is dismissed before it is ever drawn, the avatar request is never made at all, which saves work.

The listener captures the target ImageView as a final local rather than reading the field. The load therefore always goes to the view that was bound, even if the field is later reassigned by a new onViewCreated. It removes itself through the same helper that onDestroyView uses. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy during dispatch.

Failure handling stays the same. Today a failing displayImage call throws inside bindUserInfo's try block, and the catch dismisses the dialog. The deferred call runs outside that block, so I wrap it in its own try and catch that also calls dismiss(). The immediate path still runs inside bindUserInfo's try. displayImage probably does not throw in practice, but I do not want a crash in onPreDraw where today there would be a dismissal.

One difference a user might notice is timing. The avatar's placeholder, user_icon_default set through ImageListenerFactory, is applied when displayImage is called. That is now at the first pre-draw rather than during onViewCreated, so the layout's own default shows until then. The gap is a single frame. The round image's tag is still set in bindUserInfo before any load, as it is today. The grid, the adapter, the key listener and all the request and callback paths are unaffected.

For a null image URL, the behaviour matches today's: the null is handed to displayImage just as before, only later. For a view that stays GONE, the pre-draw pass still runs, the dimensions are 0, and the request goes out with 0 and 0 exactly as it does now. If getScreenWidth reports 0 or less, calculateInSampleSize returns 1, so the placeholder is decoded without sampling, which is still no worse than today.

A test should pin down several things. After the dialog is shown and a frame is drawn, the round image request carries the view's laid-out width and height rather than 0. Destroying the view before any draw leaves no pre-draw listener registered on the round image's observer. A second onViewCreated on the same fragment reuses the existing defaultBitmap instead of creating a new one. For a resource larger than twice the screen width, the placeholder bitmap's width is at most twice the screen width and at least the screen width. The existing dialog tests should still pass unchanged, since greeting, the back key and show with null users do not touch any of this.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +60,18 @@
 	private ImageView roundImageView;
 	private ReleaseThemeImageGridView imageGridView;
 	private OnKeyHelloAdapter adapter;
+	/**
+	 * Decoded once per fragment, sampled for the big image's box, and kept across view
+	 * recreation.
+	 */
 	private Bitmap defaultBitmap;
+	/** Height in pixels requested for the big image; the default bitmap is sampled for the same box. */
+	private static final int BIG_IMAGE_HEIGHT = 200;
+	/**
+	 * Waits for the first layout of the round image view so its real size can be requested; null
+	 * when nothing is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingRoundImageLoad;
 	private ImageView bigImageView;
 	/**
 	 * Set only by newInstance, not kept in the arguments Bundle; index 0 is the main user shown in
@@ -175,10 +187,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		sayHelloButton = (TextView) view.findViewById(R.id.tv_onkey_hello);
 		sayHelloButton.setOnClickListener(new SayHelloClickListener(this));
-		// Decoded on each view creation and passed as both the loading and the error bitmap for
-		// the big image.
-		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.yuanfen_default);
+		// Decoded only on the first view creation, sampled down to the big image's box, and passed
+		// as both the loading and the error bitmap for the big image.
+		if (defaultBitmap == null) {
+			defaultBitmap = decodeDefaultBitmap(ConfigManager.getInstance().getScreenWidth(),
+					BIG_IMAGE_HEIGHT);
+		}
 		// set key listener
 		if (!keyListenerSet) {
 			// When shown as a dialog, DialogFragment builds its Dialog before inflating the view,
@@ -213,27 +227,21 @@
 					imgUrl = image.getImageUrl();
 				}
 				roundImageView.setTag(imgUrl);
-				// The requested size is the view's current width and height, which are 0 if the
-				// view has not been laid out yet.
+				// Requested at the view's laid-out size; before the first layout the request waits
+				// for the first pre-draw pass.
+				loadRoundImage(roundImageView, imgUrl);
+
+				// The big image uses the same URL with "&alw=0" appended, as both tag and load
+				// key, requested at screen width by BIG_IMAGE_HEIGHT.
+				String bigImgUrl = imgUrl + "&alw=0";
+				bigImageView.setTag(bigImgUrl);
 				ALWApplication
 						.getInstance()
 						.getImageLoader()
-						.displayImage(imgUrl,
-								ImageListenerFactory.getImageListener(roundImageView,
-										R.drawable.user_icon_default,
-										R.drawable.user_icon_default),
-								roundImageView.getWidth(),
-								roundImageView.getHeight(), true);
-
-				// The big image uses the same URL with "&alw=0" appended, as both tag and load
-				// key, requested at screen width by 200.
-				bigImageView.setTag(imgUrl + "&alw=0");
-				ALWApplication
-						.getInstance()
-						.getImageLoader()
-						.loadImage(imgUrl + "&alw=0",
+						.loadImage(bigImgUrl,
 								createImageTransform(bigImageView, defaultBitmap,
-										defaultBitmap), ConfigManager.getInstance().getScreenWidth(), 200);
+										defaultBitmap), ConfigManager.getInstance().getScreenWidth(),
+								BIG_IMAGE_HEIGHT);
 			}
 			// The adapter is created once and reused when the views are bound again.
 			if (adapter == null) {
@@ -261,6 +269,88 @@
 			// Any exception while binding, such as a null first user, closes the dialog.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Requests the round image at the target's laid-out size. Before the first layout its width
+	 * and height are 0, so the request waits for the first pre-draw pass instead.
+	 */
+	private void loadRoundImage(final ImageView target, final String imgUrl) {
+		cancelPendingRoundImageLoad();
+		if (target.getWidth() > 0 && target.getHeight() > 0) {
+			displayRoundImage(target, imgUrl);
+			return;
+		}
+		pendingRoundImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingRoundImageLoad();
+				try {
+					displayRoundImage(target, imgUrl);
+				} catch (Exception e) {
+					// Same handling as a failure while binding.
+					dismiss();
+				}
+				return true;
+			}
+		};
+		target.getViewTreeObserver().addOnPreDrawListener(pendingRoundImageLoad);
+	}
+
+	private void displayRoundImage(ImageView target, String imgUrl) {
+		ALWApplication
+				.getInstance()
+				.getImageLoader()
+				.displayImage(imgUrl,
+						ImageListenerFactory.getImageListener(target,
+								R.drawable.user_icon_default,
+								R.drawable.user_icon_default),
+						target.getWidth(),
+						target.getHeight(), true);
+	}
+
+	/**
+	 * Unregisters a round image load that is still waiting for layout.
+	 */
+	private void cancelPendingRoundImageLoad() {
+		if (pendingRoundImageLoad == null || roundImageView == null) {
+			return;
+		}
+		ViewTreeObserver observer = roundImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingRoundImageLoad);
+		}
+		pendingRoundImageLoad = null;
+	}
+
+	/**
+	 * Decodes the default picture sampled down by a power of two so that it still covers
+	 * reqWidth by reqHeight.
+	 */
+	private Bitmap decodeDefaultBitmap(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.yuanfen_default, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.yuanfen_default, options);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -312,6 +402,8 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+		// A round image load still waiting for layout is dropped with its view.
+		cancelPendingRoundImageLoad();
 		// 通过反射将mChildFragmentManager置空
 		try {
 			// Sets Fragment's private mChildFragmentManager field to null once the view is torn
